The artists test only keeps the status that onFinish reports, and its onStart, onSuccess and onError callbacks are empty. A load that reports an error and then finishes with 200, never calls onStart, or keeps sending callbacks after it finishes would still pass. When the load never finishes, the failure is a bare "expected 200 but was -1", which does not say that time ran out. The test should check the whole callback sequence of a successful load, check that nothing more arrives after it finishes, and say plainly when the load timed out.

Today the test hands group.load an anonymous ILoadStatusListener. Only onFinish does anything: it writes its status into a one-element int array that starts at -1. The loop then sleeps 10 ms and idles the main looper, up to 500 times, until that slot changes. The only check on the load is assertEquals(200, status[0]). The other three callbacks are empty, so whatever they receive goes unrecorded.

That leaves real gaps for a test whose stated subject is a successful load from the recommendation server. onError could fire with some status and exception, followed by onFinish(200), and the test would pass. onStart could be skipped and the test would not notice. The loop also stops at the first onFinish and nothing looks again, so a second round of callbacks posted afterwards would go unseen. Timeouts have their own weakness. If the load never finishes, status[0] stays -1 and the failure reads "expected:<200> but was:<-1>". A reader then has to know that -1 is the "not finished" marker to see that the 5 s ran out.

What I want is a record of every callback, in order, with its status. The listener stays an anonymous class in the test method. I keep it that way on purpose, because the test overrides all four methods with @Override and I would rather not depend on whether ILoadStatusListener is an interface or an abstract class. A named nested class would force me to pick implements or extends. Each callback adds a short string to a final List<String> events: "start", "success " plus the status, "error " plus the status and the exception, and "finish " plus the status. onFinish still writes status[0], so the marker comment stays true and the polling condition keeps working.

The polling loop moves into a private static awaitFinish(int[] status) helper. Its comment keeps the same 500 rounds of 10 ms, about 5 s, and it still idles the main looper through shadowOf. This is only a tidy-up. The sleep, idle and stop condition stay exactly as they are. The loop itself gets no timing change.

After the wait, I first assert with assertTrue that status[0] is no longer -1, with the message "load did not finish within about 5 s". A timeout then fails with that text instead of a number comparison. The existing assertEquals(200, status[0]) stays as it is, with its comment. After it comes the new check: events must equal Arrays.asList("start", "success 200", "finish 200"). That order assumes the widget probably calls onSuccess before onFinish on a good load, which is what the listener's shape suggests. Pinning that order is part of what the test should document. An "error ..." entry anywhere in the list now fails the test, and so does a missing "start".

Two examples. Say the server path reports onStart, then onError(500, e), then onFinish(200). Today only onFinish is seen, status[0] becomes 200 and the test passes. With the new lines, events holds "start", then the error entry, then "finish 200", so the list comparison fails and the message shows exactly where the sequence went wrong. In the second case nothing finishes within the 500 rounds. Today the report is "expected:<200> but was:<-1>". With the new lines it is the assertTrue message about not finishing within about 5 s.

For the repeated-callback gap, the test idles the main looper once more after the existing click assertion. It then asserts that events still equals the same three-element list. By then the click has already run its own posted work, so any extra "finish" or "success" entry would come from the load reporting twice. The click check itself stays as it was: clicking the second view in the row still has to yield exactly "s4 Tom Hale". I am not adding a second click, because the artist click listener may well filter fast repeated clicks, and I do not want the test to lean on that.

The imports gain assertTrue next to assertEquals and java.util.Arrays next to the other java.util imports. ArrayList, List and Collections are already imported and still used. The header comment currently says the test polls until onFinish reports a status and then clicks. I extend it to say that it also checks the order of the load callbacks and that none arrive after the finish, so the summary stays accurate.

Edge cases: error.toString() may contain anything, but it only appears in a failure message, so its content does not matter. If onFinish reports some other status, the plain assertEquals(200, ...) still fails first with the real value, because the timeout assertTrue only covers -1. Nothing outside this test calls it, so the helper and the new list stay private to the class. The load id "s3", the excluded CALENDAR type and the row lookup through getChildAt(1) and getChildAt(0) are all unchanged.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test that builds LeRecommendViewGroup for an artist id and loads it. It excludes
  * the calendar module and listens for artist clicks. It polls until onFinish reports a status,
- * then clicks the second artist in the first row of the second child and checks what the listener
- * received.
+ * then checks that the load reported start, success and finish in that order, clicks the second
+ * artist in the first row of the second child and checks what the listener received. Idling the
+ * main looper once more must bring no further load callbacks.
  */
 package com.letv.leui.common.recommend.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,34 +51,38 @@
                 clicked.add(artistInfo.getTag_id() + " " + artistInfo.getName());
             }
         });
+        // Every load callback is recorded in order, with its status.
+        final List<String> events = new ArrayList<String>();
         // -1 marks a load that has not finished; onFinish replaces it with the reported status.
         final int[] status = {-1};
         group.load("s3", new ILoadStatusListener() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onSuccess(int s) {
+                events.add("success " + s);
             }
 
             @Override
             public void onError(int s, Exception error) {
+                events.add("error " + s + " " + error);
             }
 
             @Override
             public void onFinish(int s) {
+                events.add("finish " + s);
                 status[0] = s;
             }
         });
-        // Polling for up to 500 rounds of 10 ms, about 5 s, runs posted main-looper work so that
-        // the load's callbacks arrive.
-        for (int i = 0; i < 500 && status[0] == -1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(status);
+        assertTrue("load did not finish within about 5 s", status[0] != -1);
         // A status of 200 means the load finished successfully.
         assertEquals(200, status[0]);
+        // A successful load starts once, succeeds with the same status and reports no error.
+        assertEquals(Arrays.asList("start", "success 200", "finish 200"), events);
         // Child 1 of the group holds the artists module, and its first child is the row of artist
         // views.
         ViewGroup row = (ViewGroup) ((ViewGroup) group.getChildAt(1)).getChildAt(0);
@@ -83,5 +90,19 @@
         // The second view in the row gives the artist whose tag is "s4".
         row.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("s4 Tom Hale"), clicked);
+        // Running the main looper again must not deliver any further load callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "success 200", "finish 200"), events);
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about 5 s, running posted main-looper work so that the
+     * load's callbacks arrive, and stops as soon as onFinish has replaced the -1 in status.
+     */
+    private static void awaitFinish(int[] status) throws InterruptedException {
+        for (int i = 0; i < 500 && status[0] == -1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
